The finally action runs once a stream is over, but it is told nothing about how the stream ended. Success, error, empty completion and an unsubscribe by the downstream all look the same to it, so cleanup that should roll back on failure or record a cancellation needs extra hooks and its own shared state. Let users of this operator supply an action that receives the kind of ending, plus the error when there is one. It must be right even if the downstream unsubscribes while handling the final event. Existing plain actions must keep working exactly as now.

The operator takes an ActionRunnable and runs it once per subscriber when the stream is over. The call is a bare onFinally.run(), guarded by compareAndSet(0, 1), with no argument and no record of what led there. By the time the action runs, the knowledge of whether it was onSuccess, onError or onComplete that got us there has been dropped, although the observer had it in hand a moment earlier.

That matters because a finally hook is the natural place for cleanup, and cleanup often depends on the outcome: commit or roll back, keep or delete a temporary file, count a cancellation. Today such a user has to attach separate hooks for each event and share a flag with the finally action, which brings back the once-only and racing concerns this operator exists to settle.

The obvious approach is to pass the kind of ending as an argument to runFinally from each place that calls it. I don't want that, because whoever wins the compareAndSet is not always the one who knows the truth. The terminal methods notify the downstream first and call runFinally afterwards. A downstream that unsubscribes from inside its own onSuccess therefore gets the action run from the unsubscribe path, and an argument given there would say the stream was cancelled when it had in fact succeeded.

So I record the ending in the observer before the event goes downstream, and let runFinally read what is recorded. onSuccess and onComplete each set an end field as their first step, and onError sets it right after storing the throwable. If runFinally wins the guard and finds nothing recorded, no terminal event has arrived, and the only remaining explanation is an unsubscribe. The unsubscribe path then needs no change of its own, and runFinally keeps its empty parameter list.

Take a source that emits 5 to a downstream that calls unsubscribe while handling it. With the present lines the action runs during that nested call and learns nothing. With the new lines, onSuccess(5) first records SUCCESS, the nested unsubscribe wins the guard, and the action receives SUCCESS with a null error. The later runFinally in onSuccess then finds the state already at 1 and does nothing.

Take next a source that fails with an IOException. Now the action gets no hint that anything went wrong. With the change it receives ERROR and that same IOException instance. If instead the downstream unsubscribes before any event arrives, the action receives UNSUBSCRIBED and null.

An unsubscribe may come from another thread, so visibility needs care. The thread that wins the guard may not be the one that recorded the ending, and the compareAndSet alone does not publish the other thread's writes. I make end volatile, write error before it, and read end before error. Whoever sees ERROR is then guaranteed to see the matching throwable. A thread that reads end just before a terminal event is recorded reports UNSUBSCRIBED, which is a fair answer for a true race. I read end once into a local so that the kind and the error handed over always belong together.

For the shape of the callback I add a small EndAction interface and a StreamEnd enum beside the operator, rather than changing ActionRunnable, which is probably used by many other operators. EndAction may throw any Throwable, since runFinally already catches Throwable and sends it through ErrorReporter.throwIfFatal and then CrashLogger.report. A failing outcome-aware action is handled just like a failing plain one.

The existing constructor has to stay, because RxMaybe builds the operator with new DoFinallyOperator<T>(this, onFinally). I add a second constructor that takes the new callback. An argument typed as ActionRunnable still picks the old one. A lambda, too, should resolve by its parameter count, since the plain action runs with no arguments and the new one takes two. The public onFinally field also stays, and is null only for operators built with the new constructor.

I considered turning the plain action into an adapter of the new type so that the observer holds a single callback. That would make runFinally a little shorter, but it would allocate a wrapper for the common case and leave the observer's public onFinally field with nothing sensible to hold. Two fields and one branch are plainer. The observer's two-argument constructor remains as well and delegates to the new three-argument one.

For plain actions the path through runFinally is the same as before: onEnd is null, so onFinally.run() is called inside the same try and under the same guard. The only extra work when a stream ends is one or two field writes per terminal event and the null check on onEnd. The order in which the downstream and the action are called does not move, because the recording happens ahead of both and has no outside effect.

Tests should pin each of the four endings with its error argument, and above all the downstream that unsubscribes inside onSuccess, onError and onComplete, where the action must run once and report the terminal event rather than UNSUBSCRIBED. One more should subscribe twice to the same operator and let one subscriber finish while the other unsubscribes, to show that endings are kept per subscriber. A plain ActionRunnable should still run exactly once per subscriber in all of these cases.

@@ -5,6 +5,10 @@
  * observer. The observer hands itself downstream as the Subscription. Its AtomicInteger state goes
  * from 0 to 1 the first time the action runs, so a terminal event and an unsubscribe racing each
  * other still run it only once.
+ *
+ * The action is either a plain ActionRunnable or an EndAction, which is also told how the stream
+ * ended. The observer records a terminal event before passing it on, so an unsubscribe made while
+ * the downstream handles that event is still reported as the event and not as an unsubscribe.
  */
 package unnamed;
 
@@ -14,15 +18,40 @@
 
     public final ActionRunnable onFinally;
 
+    // Exactly one of onFinally and onEnd is set, depending on the constructor used.
+    public final EndAction onEnd;
+
     public DoFinallyOperator(ObservableOnSubscribe<T> source, ActionRunnable onFinally) {
         super(source);
         this.onFinally = onFinally;
+        this.onEnd = null;
+    }
+
+    public DoFinallyOperator(ObservableOnSubscribe<T> source, EndAction onEnd) {
+        super(source);
+        this.onFinally = null;
+        this.onEnd = onEnd;
+    }
+
+    // The ways in which a stream can end for one subscriber.
+    public enum StreamEnd {
+        SUCCESS,
+        ERROR,
+        COMPLETE,
+        UNSUBSCRIBED
+    }
+
+    // A finally action that is told how the stream ended.
+    public interface EndAction {
+
+        // error is the stream's error if end is ERROR, and null otherwise.
+        void run(StreamEnd end, Throwable error) throws Throwable;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A new observer per subscription keeps the once-only state separate for each subscriber.
-        source.subscribe(new DoFinallyObserver<>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<>(observer, onFinally, onEnd));
     }
 
     public static final class DoFinallyObserver<T> extends AtomicInteger implements Observer<T>, Subscription {
@@ -31,11 +60,25 @@
         public final Observer<? super T> downstream;
         public final ActionRunnable onFinally;
 
+        public final EndAction onEnd;
+
         public Subscription upstream;
 
+        // The recorded terminal event, or null while there has been none. It is volatile because
+        // an unsubscribe on another thread may be the one to run the action.
+        public volatile StreamEnd end;
+
+        // Written before end and read after it, so the volatile access publishes it.
+        public Throwable error;
+
         public DoFinallyObserver(Observer<? super T> actual, ActionRunnable onFinally) {
+            this(actual, onFinally, null);
+        }
+
+        public DoFinallyObserver(Observer<? super T> actual, ActionRunnable onFinally, EndAction onEnd) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.onEnd = onEnd;
         }
 
         @Override
@@ -54,6 +97,8 @@
 
         @Override
         public void onSuccess(T t) {
+            end = StreamEnd.SUCCESS;
+
             // The downstream is notified first and the finally action runs afterwards, so the
             // action sees the stream as already finished.
             downstream.onSuccess(t);
@@ -63,6 +108,9 @@
 
         @Override
         public void onError(Throwable t) {
+            error = t;
+            end = StreamEnd.ERROR;
+
             downstream.onError(t);
 
             runFinally();
@@ -70,6 +118,8 @@
 
         @Override
         public void onComplete() {
+            end = StreamEnd.COMPLETE;
+
             downstream.onComplete();
 
             runFinally();
@@ -93,7 +143,16 @@
             // the finally action runs only once
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinally.run();
+                    if (onEnd != null) {
+                        StreamEnd how = end;
+                        if (how == null) {
+                            // No terminal event has arrived, so the downstream has unsubscribed.
+                            how = StreamEnd.UNSUBSCRIBED;
+                        }
+                        onEnd.run(how, how == StreamEnd.ERROR ? error : null);
+                    } else {
+                        onFinally.run();
+                    }
                 } catch (Throwable ex) {
                     // Exceptions from the action never reach the downstream. They go to
                     // ErrorReporter.throwIfFatal and then to CrashLogger.report.
